Base64 conversion fails silently in two ways. Decoding text that is not valid Base64 returns null with no hint why. A caller then sees only a missing result, perhaps much later as a NullPointerException. Encoding while the shared stop-loops flag is set keeps just the first wrapped line and drops the rest of the data, also without a trace. Both cases should leave a warning in the standard Java log that says what happened and, for bad input, what was wrong with it. Returned values must stay exactly as they are today.

Decoding goes through `getByteArray(null, null)` after the text has been stored with `put`. The comment right above that call says it: when the text is not valid Base64, AbstractPreferences falls back to the default and does not throw. The default here is null, so `decode` returns null and nothing records that the input was rejected. Callers get whatever `decode` returns. A corrupt attribute in a graph file therefore turns into a null byte array with no word on why.

The second silent path is in `wrapLines`. `stop` is read from `GraphmlFactory.stopLoops` on entry. If it is set, the loop returns after the first 76-character line and its CRLF, and the rest of the encoded text is gone. The comment there describes this as intended, so I keep the behaviour. But the result no longer decodes to the bytes that were passed in, and nothing says so.

The file uses no logging library today. I don't want to bring in a dependency for one class, so I use `java.util.logging` from the standard library. That means two imports and a private static `Logger` named after the class. Because it is static, the static `wrapLines` can use it too. I considered throwing from `decode` instead of returning null. That would break callers who check for null, and the task asks for the same results as today, so a warning is the right tool.

For bad input, a bare "could not decode" helps little, so I add a small private helper that names the likely cause. It works on the text after line breaks are stripped, which is the text the codec actually saw. It checks the two usual faults in order. First, a length that is not a multiple of four. Second, the first character outside `A`–`Z`, `a`–`z`, `0`–`9`, `+`, `/` and `=`, reported by hex code and index so that control or non-ASCII characters show up safely in the log. If neither applies, it reports misplaced padding or malformed structure. This only approximates the codec's own rules, which are probably stricter about where `=` may appear. That is why the last branch is worded loosely and the message presents the reason as a description, not a verdict. The warning is guarded by `isLoggable`, so the helper runs only when the message will actually be written.

Two examples for decode. With "abc", both now and afterwards, the codec probably rejects the text and `decode` returns null. Afterwards a warning also reads "Could not decode 3 characters of Base64 text (length 3 is not a multiple of four); returning null". With "ab!d", the length passes, the helper finds '!' and reports "character 0x21 at index 2 is outside the Base64 alphabet", and the return value is still null. Valid input and the empty or null input handled by the early return log nothing.

For the truncation, the bare `if (stop) return out.toString();` becomes a braced block. It logs how much was kept against how much was encoded and then returns the same string. For 160 characters of encoded text with the flag set, the result is still the first 76 characters followed by CRLF, and the warning says "keeping only the first 76 of 160 encoded characters". The block can only be reached when `last` is greater than `LINE_LENGTH`, because shorter values return earlier, so the two numbers always differ. The comment above it gains a sentence on why the warning exists. The rest of that comment stays true.

I pass numbers to the message as `String.valueOf` rather than as Integer objects. MessageFormat would otherwise add locale grouping to large lengths, which makes them harder to compare with the input. The decode message mentions "returning null" because that is the fact a caller most needs when tracing a later failure back here.

A test should attach a handler to the class's logger and check four things. "abc" and "ab!d" each produce one WARNING with the expected reason and a null result. A valid string such as "AAEC" decodes with no record. Encoding more than 76 characters' worth of data with `stopLoops` set logs one warning and returns the same truncated string as before.

@@ -7,6 +7,8 @@
  */
 package app.graphml.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -17,6 +19,8 @@
      * decode replaces what the previous call left.
      */
     private String value;
+
+    private static final Logger LOG = Logger.getLogger(Base64Preferences.class.getName());
 
     protected Base64Preferences()
     {
@@ -45,8 +49,39 @@
         put(null, data);
 
         // If the text is not valid Base64, AbstractPreferences returns the default, null here,
-        // instead of throwing.
-        return getByteArray(null, null);
+        // instead of throwing. Log why, since callers only see the null.
+        byte[] result = getByteArray(null, null);
+        if ((result == null) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, "Could not decode {0} characters of Base64 text ({1}); returning null",
+                new Object[] { String.valueOf(data.length()), describeInvalid(data) });
+        }
+        return result;
+    }
+
+    /**
+     * Names the most likely reason the stripped text failed to decode, for the log only.
+     *
+     * @param data the Base64 text with line breaks already removed.
+     * @return a short description of the fault.
+     */
+    private static String describeInvalid(String data)
+    {
+        if ((data.length() % 4) != 0)
+        {
+            return "length " + data.length() + " is not a multiple of four";
+        }
+        for (int i = 0; i < data.length(); i++)
+        {
+            char c = data.charAt(i);
+            boolean base64 = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/') || (c == '=');
+            if (!base64)
+            {
+                return "character 0x" + Integer.toHexString(c) + " at index " + i + " is outside the Base64 alphabet";
+            }
+        }
+        return "padding or structure is malformed";
     }
 
     public String get(String key, String def)
@@ -145,8 +180,13 @@
         {
             out.append(value.substring(i, i + LINE_LENGTH)).append(lineSep);
             // With the shared stopLoops flag set on entry, output ends after the first line and
-            // its separator.
-            if (stop) return out.toString();
+            // its separator. The result no longer decodes to the input, so say so.
+            if (stop)
+            {
+                LOG.log(Level.WARNING, "GraphmlFactory.stopLoops is set; keeping only the first {0} of {1} encoded characters",
+                    new Object[] { String.valueOf(LINE_LENGTH), String.valueOf(last) });
+                return out.toString();
+            }
         }
 
         out.append(value.substring(i, last));
